When several children of an await-all fail, only the first failure to resume the continuation is reported. Any later failure gets no token from tryResume and is dropped without a trace. Nothing records why a child failed or whether its failure was the one delivered. That makes it hard to log or attach the other causes when more than one child blows up.

Each node should remember the cause its child failed with and whether that failure won the race. Code holding the nodes should then be able to ask for the failures that were dropped, in child order. Success handling and the delivered failure must stay exactly as they are.

The completion handler has two paths. A non-null throwable becomes a CompletionFailure offered to the continuation through tryResume. With a non-null token, the node calls completeResume and then disposes the stored DisposeOnCompletion if one is set. With a null token, the comment says plainly that the failure is dropped without touching the continuation. Nothing else happens on that path, so the throwable simply goes away. With a null throwable, the node decrements the shared remaining counter, and the call that reaches zero collects every child's completed value and resumes with the list.

The weakness is in that null-token branch. If two children fail close together, one wins tryResume and the other's cause is lost. Neither the node nor anything it touches keeps it. Code that builds the nodes keeps them in an AwaitAllNode array, and the same array goes to DisposeOnCompletion. So the nodes are the natural place to keep the outcome, and that array is the natural thing to query afterwards.

I plan to give each node two private volatile fields. One holds the cause its child failed with. The other is a flag saying whether that failure is the one that resumed the continuation. Two public accessors expose them. A static helper walks an array of nodes and returns, in array order, the causes that were recorded but not delivered. It uses the raw ArrayList already imported here. The array order matches the children order used on the success path.

One alternative is to write the dropped cause as a suppressed exception onto the delivered one. That changes the exception the caller of awaitAll receives, and it needs shared state that AwaitAll or DisposeOnCompletion would have to hold. Both live elsewhere, and the task asks that the delivered failure stay unchanged. Another option is to store the cause before calling tryResume. But then a reader could see a failure with the flag still false while tryResume is in progress, and count a failure as dropped that is about to be delivered.

So the node writes only after tryResume has decided. In the accepted branch it sets the flag first, then the cause, then calls completeResume and disposes as before. In the new else branch it sets only the cause. Both fields are volatile, and the flag is written before the cause. A reader that reads the cause first and sees it non-null therefore also sees the matching flag. The helper reads in that order, and a comment on the fields and in the helper states the rule. Setting the flag before completeResume means code that runs once the continuation resumes already finds the delivered node marked.

Edge cases. A node whose child completed normally never touches either field, so its accessors return null and false and the helper skips it. A node whose invoke has not run yet looks the same. A failure that arrives after the continuation was cancelled or resumed by a success also gets no token, so it counts as dropped. The helper's documentation says the continuation had probably already been resumed or cancelled in that case, since the exact reasons for a null token are decided in tryResume. The helper gives a snapshot; a failure still inside invoke may be missing from it. The success path, getOnCancelling, the constructor, the public fields and disposerUpdater stay as they are, so the existing constructor call, the invokeOnCompletion registration and the disposer setup keep compiling and behaving the same.

The comment above the if has to change, because the failure is no longer dropped entirely; it is now recorded on the node. The class header gains a sentence about the new record so it still describes the node fully.

As an example, take two children whose nodes are n0 and n1, failing with A and then B. Today n0's tryResume gets a token, the continuation resumes with A, and disposal runs. n1's tryResume gets null and B vanishes. With the change the continuation still resumes with A and disposal still runs. n0 then reports failure A with the flag true, n1 reports failure B with the flag false, and droppedFailures on the array returns a list holding only B. If both children succeed instead, neither field is written, the last decrement still resumes with both completed values in array order, and droppedFailures returns an empty list.

A test should check those two outcomes. It should also check the case where the continuation is resumed with a failure from n1 first, so that only n0's cause shows up as dropped. And it should check that a node whose failure was delivered never appears in the helper's result, while the continuation still receives the same CompletionFailure as before.

@@ -2,7 +2,9 @@
  * Completion handler tied to a shared AwaitAll and continuation. A failure resumes the
  * continuation with a CompletionFailure and then disposes the stored disposer. A success
  * decrements the shared remaining counter, and the call that brings it to zero gathers the
- * completed value of every child and resumes with that list.
+ * completed value of every child and resumes with that list. Each node also records the cause its
+ * child failed with and whether that failure was the one that resumed the continuation, so that
+ * failures which lose the race can still be inspected.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final ContinuationHolder continuation;
     public final AwaitAll awaitAll;
     public DisposableHandle child;
+
+    // Written by invoke only after tryResume has decided. failureDelivered is written before
+    // failure, so a reader who sees a non-null failure also sees the matching flag.
+    private volatile Throwable failure;
+    private volatile boolean failureDelivered;
 
     // Accessed by name through disposerUpdater.
     private volatile Object _disposer$volatile;
@@ -42,6 +49,19 @@
         return false;
     }
 
+    /** Returns the cause this node's child failed with, or null if it has not failed. */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether this node's failure resumed the continuation; false when the child has not
+     * failed or when its failure was dropped because tryResume gave no token.
+     */
+    public final boolean isFailureDelivered() {
+        return failureDelivered;
+    }
+
     @Override
     public final void invoke(Throwable e) {
         ContinuationHolder cont = continuation;
@@ -49,13 +69,17 @@
             CompletionFailure proposed = new CompletionFailure(e, false);
             CancellableResult accepted = cont.tryResume(proposed, null);
             // Only a non-null token from tryResume leads to completeResume and disposal; on a null
-            // token the failure is dropped without touching the continuation.
+            // token the failure does not touch the continuation and is only recorded on this node.
             if (accepted != null) {
+                failureDelivered = true;
+                failure = e;
                 cont.completeResume(accepted);
                 DisposeOnCompletion disposer = (DisposeOnCompletion) disposerUpdater.get(this);
                 if (disposer != null) {
                     disposer.disposeAll();
                 }
+            } else {
+                failure = e;
             }
             return;
         }
@@ -72,4 +96,22 @@
             cont.resumeWith(results);
         }
     }
+
+    /**
+     * Returns, in the order of the given nodes, the causes of failures that did not resume the
+     * continuation because tryResume gave no token for them (the continuation had probably already
+     * been resumed or cancelled). Nodes whose child has not failed, and the node whose failure was
+     * delivered, contribute nothing.
+     */
+    public static ArrayList droppedFailures(AwaitAllNode[] nodes) {
+        ArrayList dropped = new ArrayList();
+        for (AwaitAllNode node : nodes) {
+            // Read failure before the flag so a non-null failure comes with its matching flag.
+            Throwable cause = node.failure;
+            if (cause != null && !node.failureDelivered) {
+                dropped.add(cause);
+            }
+        }
+        return dropped;
+    }
 }
